Owners of an OC page see no edit controls in the related-widget grid. The grid starts out assuming a visitor, and the page usually learns who is viewing only after the rows are already on screen. Reporting that flag updates the adapter but not the cells that are showing. Those cells keep a hidden edit control, which cannot be tapped, until they scroll away and come back. When the visitor state changes, the rows on screen should update right away. This should not reload every product image or flicker the whole grid.

Today `setIsVisitor` only stores `mOcId` and `mIsVisitor`. The comment above it says so plainly: rows already on screen keep their old edit visibility until they are rebound, and only their click handlers see the new flag. The field comment explains why this matters. `mIsVisitor` defaults to true, so every row bound before the host reports the real flag has `tv_edit` set to `View.INVISIBLE`. The fragment builds the adapter with its list and calls `setIsVisitor(oc_id, mIsVisitor)` separately, probably once the page has loaded. The first screenful can therefore easily be bound under the default.

The tap-time recheck inside the edit click handler does not rescue this case. An `INVISIBLE` view receives no touch events, so the owner can never reach the handler that would read the corrected flag. The owner sees a grid with no edit controls and no visible reason for it. They would have to scroll the rows off and back to make them appear. The reverse case is milder but still wrong. A row bound while the flag was false keeps a visible edit control after the flag becomes true, although the handler then ignores the tap.

The obvious fix the code suggests is a blanket `notifyDataSetChanged()` inside `setIsVisitor`. That would be correct, but it is heavy for what changed. Every rebind of a row with product info runs `GlideUtil.loadCornerImage` again, and every rebind replaces both click listeners and resets the texts. In a staggered two-column grid, a full data-set change can also drop the item animations and make the layout shuffle. Only one property of each cell depends on the flag, so I want a rebind that touches that property alone.

RecyclerView already has the right tool: change notifications carrying a payload, plus the three-argument `onBindViewHolder(holder, position, payloads)`. I will define one payload constant for the edit visibility. `setIsVisitor` will fire `notifyItemRangeChanged(0, getItemCount(), payload)` when the flag actually changes. The payload-aware bind will set only `tv_edit`'s visibility when every payload in the list is that constant. An empty payload list means a full bind was asked for. So does any foreign payload. Both fall through to the normal bind, which keeps the adapter safe if anything else ever notifies with a payload.

Because this class extends the raw `DelegateAdapter.Adapter`, the inherited methods have erased signatures. That is why the existing bind takes a plain `RecyclerView.ViewHolder`. For the same reason the payload override has to take a raw `List`. Declaring `List<Object>` would not count as an override and would clash by erasure. Iterating a raw list yields `Object`, which is all the check needs.

To share the visibility logic between the two bind paths, I am splitting the current single bind body into small private pieces, one each for the image, the oc texts and the edit control. Plus one tiny method that applies `mIsVisitor ? View.INVISIBLE : View.VISIBLE` to `tv_edit`. The full bind fetches the list bean, its product info and its oc info, then calls the three pieces in order. That is the same order and the same effect as today. The parameters keep the names `mHolder`, `productInfo` and `ocInfo`. The existing statements and anonymous listeners stay word for word, and the listeners still capture effectively final values. The comment about recycled holders clearing the image stays with the image code. The comment explaining `INVISIBLE` over `GONE` moves onto the visibility method, where it still describes the line it sits on.

In `setIsVisitor`, `mOcId` is assigned before anything else, unconditionally. The edit handler reads `mOcId` when the tap happens, so a changed id needs no rebind at all. Next, the method returns early when the new flag equals the current one. Repeated calls with the same flag therefore cause no notifications. I also skip the notify when `getItemCount()` is zero. The count can be zero when the host sets the flag before the list has data, or when `mDataList` is null. That count already guards against a null list.

Here is the main case. Four rows are bound under the default `mIsVisitor = true`, so all four `tv_edit` views are `INVISIBLE`. The host then calls `setIsVisitor(12, false)`. Under the present lines, `mOcId` becomes 12 and `mIsVisitor` becomes false, and nothing else happens. All four edit controls stay invisible and untappable. Under the new lines, the same two fields change and the flag differs, so positions 0 through 3 are notified with the payload. Each visible holder goes through the payload bind, sees only the edit payload, and sets `tv_edit` to `VISIBLE`. No image request is issued and no listener is replaced.

A second example: the host calls `setIsVisitor(15, false)` afterwards. `mOcId` becomes 15, the flag is unchanged, and the method returns without notifying. A later tap on any edit control whose row has both product info and oc info passes 15 to `showOCAddWidgetDialog`, because the handler reads the field at tap time. Calling `setIsVisitor(12, true)` flips the controls back to `INVISIBLE` through the same payload path.

The range notification covers every row, not just the visible ones. Off-screen rows are marked changed and will get the payload or a full bind when they next appear. That is cheap, and either path leaves them correct. Rows that are bound for the first time after the call always take the full bind, which reads the current flag as before.

I am relying on `DelegateAdapter` to translate the sub-adapter's notifications into the outer adapter's positions, and to forward the payload bind to this adapter. That is probably how vlayout's delegate works. It still has to be checked that its data observer passes the payload through rather than only the plain range change. If the payload is dropped along the way, the rows simply receive a full bind. The flag is still applied correctly; only the saving on image reloads is lost. So the change is correct in either case.

One more caution. `notifyItemRangeChanged` must not run while the RecyclerView is computing a layout or scrolling. The fragment probably calls `setIsVisitor` from a load callback rather than from inside a bind or layout pass, so this should be fine. It is worth keeping in mind if a caller ever moves that call. The comment above `setIsVisitor` will now describe the refresh instead of warning about stale rows. The class header will mention that rows on screen are refreshed when the flag changes.

A test should pin down these points. Flipping the flag on a populated adapter makes every attached holder's `tv_edit` match the new flag without a scroll. A call with an unchanged flag produces no change notification on an attached data observer, while the id is still updated. A call on an empty or null list notifies nothing. A bind whose payload list holds only the edit payload does not touch the image or the texts. An empty payload list, or one with any other payload, still performs the full bind.

Callers keep their current contract. The constructor and the `setIsVisitor(int, boolean)` signature are unchanged. `getItemCount` and the layout helper are untouched. The one behaviour callers will notice is that cells already displayed now reflect the visitor state immediately.

@@ -2,8 +2,9 @@
  * Displays related-product entries in a two-column staggered grid for a vlayout DelegateAdapter.
  * Each cell shows a rounded product image, an oc name and description, and an edit control. The
  * host passes the list to the constructor and calls setIsVisitor to supply the oc id and visitor
- * flag. The flag sets the edit control's visibility when a row is bound, and it is checked again
- * inside the edit click handler when the tap happens. Tapping the image opens a preview whose
+ * flag. The flag sets the edit control's visibility when a row is bound, rows already on screen are
+ * refreshed through a partial rebind when it changes, and it is checked again inside the edit click
+ * handler when the tap happens. Tapping the image opens a preview whose
  * quality depends on VIP status.
  */
 package com.sylelix.drawing.adapter;
@@ -40,6 +41,10 @@
     private boolean mIsVisitor = true;
     private int mOcId;
     /**
+     * Change payload asking a bound row to refresh only its edit control visibility.
+     */
+    private static final String PAYLOAD_EDIT_VISIBILITY = "payload_edit_visibility";
+    /**
      * Held by reference from the constructor, and getItemCount reads its size on each call.
      */
     private List<OCRelatedProductListBean.ListBean> mDataList;
@@ -50,13 +55,20 @@
     }
 
     /**
-     * Only stores the values and does not call notify. Rows already on screen keep their old edit
-     * visibility until they are rebound, but their click handlers read the new flag at the next
-     * tap.
+     * Stores the oc id and the visitor flag. When the flag changes, rows already on screen are
+     * refreshed with a payload so only their edit control is updated; images and texts are not
+     * reloaded. The oc id needs no refresh because the edit click handler reads it at tap time.
      */
     public void setIsVisitor(int ocId, boolean isVisitor) {
         mOcId = ocId;
+        if (mIsVisitor == isVisitor) {
+            return;
+        }
         mIsVisitor = isVisitor;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_VISIBILITY);
+        }
     }
 
     @Override
@@ -76,6 +88,26 @@
         ViewHolder mHolder = (ViewHolder) holder;
         OCRelatedProductListBean.ListBean listBean = mDataList.get(position);
         ProductInfo productInfo = listBean.getProduct_info();
+        OCWidget ocInfo = listBean.getOc_info();
+        bindImage(mHolder, productInfo);
+        bindOcInfo(mHolder, ocInfo);
+        bindEdit(mHolder, productInfo, ocInfo);
+    }
+
+    /**
+     * Partial rebind: when every payload only asks for the edit visibility, the image, texts and
+     * listeners are left alone. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isEditVisibilityOnly(payloads)) {
+            applyEditVisibility((ViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindImage(ViewHolder mHolder, ProductInfo productInfo) {
         // Holders are recycled, so a null product must clear both the image and the listener.
         // Without that, the cell would show a previous row's picture and open its preview.
         if (productInfo != null) {
@@ -102,8 +134,12 @@
             mHolder.iv_drawing.setImageDrawable(null);
             mHolder.iv_drawing.setOnClickListener(null);
         }
-
-        OCWidget ocInfo = listBean.getOc_info();
+    }
+
+    /**
+     * A missing oc info clears both texts so a recycled cell shows no stale name or description.
+     */
+    private void bindOcInfo(ViewHolder mHolder, OCWidget ocInfo) {
         if (ocInfo != null) {
             mHolder.tv_name.setText(ocInfo.getOc_name());
             mHolder.tv_desc.setText(ocInfo.getOc_desc());
@@ -111,10 +147,10 @@
             mHolder.tv_name.setText("");
             mHolder.tv_desc.setText("");
         }
-
-        // INVISIBLE rather than GONE keeps the control's space, so the cell layout is the same for
-        // visitors and owners.
-        mHolder.tv_edit.setVisibility(mIsVisitor ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindEdit(ViewHolder mHolder, ProductInfo productInfo, OCWidget ocInfo) {
+        applyEditVisibility(mHolder);
         mHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +165,30 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the control's space, so the cell layout is the same for
+     * visitors and owners.
+     */
+    private void applyEditVisibility(ViewHolder mHolder) {
+        mHolder.tv_edit.setVisibility(mIsVisitor ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True only when every payload asks for the edit visibility alone. An empty list means a full
+     * rebind was requested.
+     */
+    private boolean isEditVisibilityOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDIT_VISIBILITY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
